Binding the full chat room screen walks the view tree again for every required view. `bind` looks up about twenty ids one after another, and each lookup starts a fresh search from the root. The later ids, deep in the bottom panels, pay for a walk past almost the whole tree each time. This runs on every launch of the chat room, which users open often, and it adds avoidable work before the first frame.

Binding should touch each view in the tree only once. It must keep exactly today's results:
- the same views for each field,
- the first match when ids repeat,
- the same missing-view message,
- the same `ClassCastException` for views of the wrong type.

Today `bind` resolves every required child with a separate `ViewBindings.findChildViewById(rootView, i)` call. That helper iterates the root's children and calls `findViewById` on each. `findViewById` is a depth-first preorder search that stops at the first view carrying the id. So the cost of each lookup depends on how far into the tree its target sits, and the search starts over every time. The root itself is never a candidate.

There are twenty-one such calls in a row. The nested `ChatTitleBinding.bind` and `ChatVoiceBinding.bind` do their own lookups inside their subtrees, and I leave those alone. The ids that come late in the sequence are mostly the input row buttons, the emoji panel's tab layout, pager and buttons, the voice panel and `layout_bottom_not`. They probably sit in the lower half of the layout, after the title and the recycler in preorder. Each of those walks therefore passes over the title subtree, the recycler and most of the bottom container before it finds its view.

Take `layout_bottom_not`, the last lookup. It is found only after twenty earlier full or partial walks. Its own walk then visits nearly every descendant once more. Summed over all ids, the work grows roughly with the number of ids times the size of the tree. This happens on every creation of the activity, which goes through `WordChatRoomFullBinding::inflate` and so through `bind`. That is squarely on the screen's startup path.

The fix is to walk the tree once and build an index from id to view. Each lookup then becomes a lookup in that index. I use `android.util.SparseArray<View>` because ids are ints and the framework class avoids boxing. With about twenty keys its binary search is cheap. A `HashMap<Integer, View>` would work too, but it would allocate an `Integer` per descendant for no gain.

I considered narrowing each lookup to a known parent, for example searching the input buttons only under `layoutBottom`. That would need knowledge of the layout's nesting that this class does not hold. It would also silently change which view is found whenever an id appears outside the assumed parent. A single index keeps the lookup semantics general.

The index has to reproduce exactly what `findChildViewById` returns, or fields could end up pointing at different views. There are three rules:
- The root itself is not indexed. The walk starts with the root's children, in child order, and descends into each child's subtree before moving to the next sibling, which is the same preorder as `findViewById`.
- When two descendants share an id, the first one met in that order must win. So the collector stores an id only when `indexOfKey` reports it absent. It never overwrites.
- A root that is not a `ViewGroup` makes `findChildViewById` return null for everything. The new code returns an empty index in that case, so every lookup is null and `bind` still throws for `layout_title` first.

Views without an id report `View.NO_ID`, and I skip them so they do not clutter the index. `findViewById` also skips subtrees flagged as root namespaces. A freshly inflated, unattached tree probably has none of those, so the plain walk matches. The one thing that could diverge is a custom view that changes how its own subtree is searched. None of the widget types cast here do that, as far as I know.

The tree is not modified between building the index and the last lookup. The nested bindings only read their subtrees, so indexing up front sees the same tree that the sequential calls saw. The index is a local in `bind`, so nothing outlives the call. The recursion depth equals the nesting depth of the layout, which is small for view hierarchies.

Error behaviour stays as it is. `i` is still assigned before every lookup, and a null from `views.get(i)` still breaks out of `missingId`.

If `et_input` is absent, the old code breaks after its seventh lookup with `i` set to `ResourceIds.et_input`. The new code does the same, and the message is still "Missing required view with ID: " followed by that resource name. A view that has the right id but the wrong type still reaches the cast and throws `ClassCastException`, since the casts are unchanged. The only difference is that the lookup comes from the index.

Besides the lookups themselves, a few things change around them:
- The comment in the recycler step claims `findChildViewById` returns null. It now needs to say the index lookup does.
- `ViewBindings` is no longer referenced after this, so its import goes.
- `SparseArray` needs an import, placed with the other android imports.
- The public surface does not change: `inflate`, `bind`, the fields and the thrown exceptions all stay. Callers such as `WordChatRoomFullActivity` and the `layoutInput` visibility toggle see no difference.

A test should inflate the layout and assert that every field is the same instance `findViewById` returns for its id. It should also cover two cases:
- A hand-built tree with a duplicated id, checking that the earlier view in preorder is the one bound.
- A tree missing one required view, checking the exception text.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for activity_word_chat_room_full: the order-group chat with its title, message list, input row, emote panel, voice panel and the bar shown once the group is dismissed.
@@ -136,120 +136,122 @@
     // i always holds the id of the view being looked up, so after a break it names the one that
     // was not found.
     int i;
+    // One preorder walk over the descendants indexes every id up front, so each lookup below is a
+    // SparseArray search instead of a fresh traversal from rootView.
+    SparseArray<View> views = indexChildViews(rootView);
     // Every failed lookup breaks out of this labelled block; leaving it that way means a required
     // view is absent, and only the return at its end produces a binding.
     missingId: {
       i = ResourceIds.layout_title;
       // The title is fetched as a plain View and handed to ChatTitleBinding.bind rather than cast
       // to a widget type.
-      View layoutTitleView = ViewBindings.findChildViewById(rootView, i);
+      View layoutTitleView = views.get(i);
       if (layoutTitleView == null) {
         break missingId;
       }
       ChatTitleBinding layoutTitle = ChatTitleBinding.bind(layoutTitleView);
       i = ResourceIds.recycler_view;
-      // findChildViewById returns null when no descendant has the id; a view that has the id but
-      // another type fails in the cast with ClassCastException instead of reaching the missing-id
-      // branch.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+      // views.get returns null when no descendant has the id; a view that has the id but another
+      // type fails in the cast with ClassCastException instead of reaching the missing-id branch.
+      RecyclerView recyclerView = (RecyclerView) views.get(i);
       if (recyclerView == null) {
         break missingId;
       }
       i = ResourceIds.layout_bottom;
-      LinearLayout layoutBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      LinearLayout layoutBottom = (LinearLayout) views.get(i);
       if (layoutBottom == null) {
         break missingId;
       }
       i = ResourceIds.layout_input;
-      LinearLayout layoutInput = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      LinearLayout layoutInput = (LinearLayout) views.get(i);
       if (layoutInput == null) {
         break missingId;
       }
       i = ResourceIds.iv_action;
-      ImageView ivAction = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivAction = (ImageView) views.get(i);
       if (ivAction == null) {
         break missingId;
       }
       i = ResourceIds.tv_keyboard;
-      TextView tvKeyboard = (TextView) ViewBindings.findChildViewById(rootView, i);
+      TextView tvKeyboard = (TextView) views.get(i);
       if (tvKeyboard == null) {
         break missingId;
       }
       i = ResourceIds.et_input;
-      EditText etInput = (EditText) ViewBindings.findChildViewById(rootView, i);
+      EditText etInput = (EditText) views.get(i);
       if (etInput == null) {
         break missingId;
       }
       i = ResourceIds.tv_send;
-      TextView tvSend = (TextView) ViewBindings.findChildViewById(rootView, i);
+      TextView tvSend = (TextView) views.get(i);
       if (tvSend == null) {
         break missingId;
       }
       i = ResourceIds.iv_emoji;
-      ImageView ivEmoji = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivEmoji = (ImageView) views.get(i);
       if (ivEmoji == null) {
         break missingId;
       }
       i = ResourceIds.iv_more;
-      ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivMore = (ImageView) views.get(i);
       if (ivMore == null) {
         break missingId;
       }
       i = ResourceIds.iv_photo;
-      ImageView ivPhoto = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivPhoto = (ImageView) views.get(i);
       if (ivPhoto == null) {
         break missingId;
       }
       i = ResourceIds.iv_camera;
-      ImageView ivCamera = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivCamera = (ImageView) views.get(i);
       if (ivCamera == null) {
         break missingId;
       }
       i = ResourceIds.iv_video;
-      ImageView ivVideo = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivVideo = (ImageView) views.get(i);
       if (ivVideo == null) {
         break missingId;
       }
       i = ResourceIds.iv_card;
-      ImageView ivCard = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivCard = (ImageView) views.get(i);
       if (ivCard == null) {
         break missingId;
       }
       i = ResourceIds.ll_emoji;
-      LinearLayout llEmoji = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      LinearLayout llEmoji = (LinearLayout) views.get(i);
       if (llEmoji == null) {
         break missingId;
       }
       i = ResourceIds.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, i);
+      TabLayout tabLayout = (TabLayout) views.get(i);
       if (tabLayout == null) {
         break missingId;
       }
       i = ResourceIds.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
+      ViewPager2 viewPager = (ViewPager2) views.get(i);
       if (viewPager == null) {
         break missingId;
       }
       i = ResourceIds.iv_emoji_del;
-      ImageView ivEmojiDel = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivEmojiDel = (ImageView) views.get(i);
       if (ivEmojiDel == null) {
         break missingId;
       }
       i = ResourceIds.tv_emoji_send;
-      TextView tvEmojiSend = (TextView) ViewBindings.findChildViewById(rootView, i);
+      TextView tvEmojiSend = (TextView) views.get(i);
       if (tvEmojiSend == null) {
         break missingId;
       }
       i = ResourceIds.layout_voice;
       // Like the title, the voice panel is fetched as a plain View and bound through
       // ChatVoiceBinding.bind.
-      View layoutVoiceView = ViewBindings.findChildViewById(rootView, i);
+      View layoutVoiceView = views.get(i);
       if (layoutVoiceView == null) {
         break missingId;
       }
       ChatVoiceBinding layoutVoice = ChatVoiceBinding.bind(layoutVoiceView);
       i = ResourceIds.layout_bottom_not;
-      TextView layoutBottomNot = (TextView) ViewBindings.findChildViewById(rootView, i);
+      TextView layoutBottomNot = (TextView) views.get(i);
       if (layoutBottomNot == null) {
         break missingId;
       }
@@ -262,4 +264,32 @@
     // compile-time prompt to handle it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the descendants of rootView by id in one walk, matching what a separate
+   * ViewBindings.findChildViewById call per id would return: rootView itself is not indexed, a
+   * root that is not a ViewGroup yields an empty index, and when several descendants share an id
+   * the first one in preorder is kept.
+   */
+  private static SparseArray<View> indexChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectChildViews(ViewGroup group, SparseArray<View> views) {
+    for (int c = 0, count = group.getChildCount(); c < count; c++) {
+      View child = group.getChildAt(c);
+      int id = child.getId();
+      // Keep the first view seen for an id, as findViewById stops at its first match.
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
